The nearby-locations screen is set up in a scattered way. List setup is split between one method that attaches the adapter and another that attaches the row-click listener, and onCreate must call both in the right order. The back button gets its listener in a separate one-line method. Analytics setup is wrapped in two nested layers of exception handling. The list size is printed twice when the list is non-empty. Consolidate this so the screen's setup reads in one pass. Behaviour must stay as it is, except that the size is printed only once.

Today onCreate does a lot of small sequencing. It wraps setAnalytics in a try/catch and shares the static list ThaiExhibitionApp.getGPSonly. It calls initWidget and then setupWidget, and prints the list size. If the list is non-empty, it prints the size again and calls setListView followed by setupListView. Each helper does one fragment of the work. setListView looks up listNearPro and attaches a NearMyLocationAdapter inside its own try/catch. setupListView registers the item click listener if cd reports a connection. setupWidget only registers this as the click listener on nav_cancel.

The awkward part is that the list's setup is split across two methods that only make sense together and in a fixed order. setupListView dereferences listNearPro, which exists only because setListView ran first. Nothing in the method names says so; the ordering lives only in onCreate. The same pattern holds for initWidget and setupWidget. The first looks up nav_cancel and the second attaches a listener to it, so a caller must again remember to call both in order.

The analytics path is doubly guarded. onCreate catches any exception from setAnalytics. Inside setAnalytics, only the trackEvent call has its own try/catch, while setContext and getTracker rely on the outer catch. The method also stores EasyTracker.getTracker() in tracker and then calls EasyTracker.getTracker() a second time to send the event, instead of using the field it just filled. Finally, System.out.println(listNear.size()) appears twice in a row on the non-empty path. That is plain duplication: for a list of three entries the console shows "3" twice today.

I want one method that fully sets up the list and one that fully sets up the navigation widgets. I will fold the adapter code into setupListView, keeping that name and dropping setListView. setupListView will then look up listNearPro, build and attach the adapter inside the same try/catch as before, and register the item listener when cd.isConnectingToInternet() is true. The body of setupWidget moves to the end of initWidget, and setupWidget goes away. Both removed methods are private, so nothing outside the class can depend on them. The calls that reach this class from elsewhere are creating it through an Intent and calling onBackPressed, and neither is touched.

I considered moving the empty-list check inside setupListView as well. I prefer to keep it in onCreate, next to the existing comment about the empty case. That keeps the comment accurate where it stands, and it keeps the fact that listNearPro is never looked up for an empty list easy to see at the call site.

One detail of the present order must survive the merge. If the adapter constructor throws, setListView swallows the error and prints "Error ListView", and setupListView still runs and can register the click listener. In the merged method, the connectivity check sits after the try/catch rather than inside it, so that outcome does not change. The message text and the comments on the adapter failure and on checking connectivity once stay with the code they describe. I keep assigning listAdapter, because the field is part of the class even though only this method writes it.

For analytics, setAnalytics gets a single try/catch around setContext, the getTracker assignment and the event, and the event is sent through tracker. onCreate then calls setAnalytics directly. Every failure point is still caught, so onCreate still cannot be interrupted by analytics. If setContext throws, tracker stays unset and nothing is sent, as before. If trackEvent throws, tracker has already been assigned and the error is swallowed, as before. Using the field instead of a second getTracker call is probably identical, since EasyTracker appears to hand back a shared tracker. Even if it returned null, the call would throw inside the same catch, just as the old code's second lookup would. setAnalytics is package-visible, so another class in the package could in principle call it. For such a caller it only becomes more forgiving. onStart and onStop keep their own guards untouched.

onItemClick fetches listNear.get(position) twice to read DIRECTORY_ID and DIRECTORY_NAME. I will read the row once into a local HashMap. The extras stay the same: DIRECTORY_ID, DIRECTORY_NAME and page set to "nearLocation". The child id passed to startChildActivity also stays "nearLocation1". HashMap is already imported, so no new import is needed.

As examples: with an empty getGPSonly, onCreate today prints "0" once, attaches only the nav_cancel listener and never looks up listNearPro. With the new lines it prints "0", and initWidget attaches the same listener. With two entries and a connection, today the console shows "2" twice, then the adapter and the item listener are attached. Afterwards it shows "2" once and attaches the same adapter and listener through setupListView. With two entries and no connection, both versions attach the adapter but no item listener. That single println is the only behaviour change, and the task calls it out.

A test should pin down three things. First, the empty list leaves listNearPro without an adapter or click listener while nav_cancel still navigates back. Second, a non-empty list with a connection yields an adapter with as many rows as the list and an item click that starts PromotionListActivity with the right extras. Third, the no-connection case attaches the adapter without the click listener. The existing back-navigation test that pops this activity and calls onBackPressed should keep passing unchanged.

@@ -39,34 +39,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_pro);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		try {
-			setAnalytics();
-		} catch (Exception e) {
-		}
+		setAnalytics();
 		// This shares the static list by reference, so later changes to getGPSonly show up here.
 		listNear = ThaiExhibitionApp.getGPSonly;
 		initWidget();
-		setupWidget();
 		System.out.println(listNear.size());
 		// With an empty list, no adapter or item listener is attached; only the back button works.
 		if (listNear.size() > 0) {
-			System.out.println(listNear.size());
-			setListView();
 			setupListView();
 		}
 	}
 
 	void setAnalytics() {
-		EasyTracker.getInstance().setContext(getApplicationContext());
-		tracker = EasyTracker.getTracker();
+		// Analytics is optional; any failure while setting it up or sending the event is ignored.
 		try {
-			EasyTracker.getTracker().trackEvent("AdultAbxActivity Clicks",
+			EasyTracker.getInstance().setContext(getApplicationContext());
+			tracker = EasyTracker.getTracker();
+			tracker.trackEvent("AdultAbxActivity Clicks",
 					"Comments Click", "", 0L);
 		} catch (Exception e) {
 		}
 	}
 
-	private void setListView() {
+	private void setupListView() {
 		listNearPro = (ListView) findViewById(R.id.listNearPro);
 		// A failure while building the adapter is caught and logged, and the list is left without
 		// an adapter.
@@ -76,6 +71,10 @@
 		} catch (Exception e) {
 			System.out.println("Error ListView");
 		}
+		// Connectivity is checked once here; going online later does not enable row clicks.
+		if (cd.isConnectingToInternet()) {
+			listNearPro.setOnItemClickListener(this);
+		}
 	}
 
 	private void initWidget() {
@@ -84,17 +83,7 @@
 		// The parent must be a TabGroup, because both back navigation and opening child screens go
 		// through it.
 		activityStack = (TabGroup) getParent();
-	}
-
-	private void setupWidget() {
 		nav_cancel.setOnClickListener(this);
-	}
-
-	private void setupListView() {
-		// Connectivity is checked once here; going online later does not enable row clicks.
-		if (cd.isConnectingToInternet()) {
-			listNearPro.setOnItemClickListener(this);
-		}
 	}
 	
 	public void onBackPressed() {
@@ -111,9 +100,10 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, String> row = listNear.get(position);
 		Intent i = new Intent(this, PromotionListActivity.class);
-		i.putExtra("DIRECTORY_ID", listNear.get(position).get("DIRECTORY_ID"));
-		i.putExtra("DIRECTORY_NAME", listNear.get(position).get("DIRECTORY_NAME"));
+		i.putExtra("DIRECTORY_ID", row.get("DIRECTORY_ID"));
+		i.putExtra("DIRECTORY_NAME", row.get("DIRECTORY_NAME"));
 		i.putExtra("page", "nearLocation");
 		// The parent TabGroup starts the promotion list as a child under the id "nearLocation1".
 		activityStack.startChildActivity("nearLocation1", i);
